When an upgrade is forced, the dialog has no close control, yet it closes itself as soon as the download starts. If that download then fails or is cancelled, the user is back in the old version with no dialog and no way to retry from it. For forced upgrades, keep the dialog open until the app is replaced. It should show how far the download has got, ignore further taps on the update button while a download runs, and let the user try again after it ends. Ordinary upgrades and the events sent to the listener must stay as they are.

The class comment says the close control is hidden for forced upgrades, so the user is meant to have no way past the dialog except updating. But `onStart` treats every upgrade alike: it shows a toast, tells the listener, marks the button successful and calls `dismiss()`. The start of the download, not its end, is what removes the dialog.

For an optional upgrade that is sensible, because the user can carry on while the file arrives. For a forced one it defeats the purpose. `onError` and `onCancel` both call `updateButton?.complete(false)`, but by then the button belongs to a dialog that has gone, so the error state helps nobody.

Take a config with `forceUpgrade` true, where the user taps update and the connection drops halfway. Under the present lines the events run `onStart`, some `onProgress`, then `onError`; the dialog is gone after the first of them, and the user is left with at most a toast. Under the new lines `onStart` leaves the dialog and the spinner alone, and `onError` ends the spinner with a failure on a dialog that is still there to be tapped. With `forceUpgrade` false, the same sequence still completes the button and dismisses at `onStart`, exactly as now.

I considered dismissing as today and showing the dialog again on failure. That puts the burden on whoever creates the popup: `GlobalViewModel` constructs it and `MainActivity` attaches the listener, so both might have to cooperate. It also leaves the old version usable during the download. Branching on `versionConfig.forceUpgrade` inside `onStart` keeps the decision where the config already is, and needs no new argument from callers.

A dialog that stays open for a whole download should say something, so I want a percentage in it. Writing on the button is tempting, but a loading button probably manages its own text while it spins, and I would be competing with it. The description text view is plain, and the popup already fills it, so I put the percentage above the description there. Being a bare number, it needs no new translated string.

The display can share the existing throttle in `onProgress`, which lets an event through only when more than 1000 ms have passed since the last one. For 12,000,000 of 30,000,000 bytes, the listener gets the raw numbers today and the dialog shows nothing; with the change the listener gets the same numbers and a forced dialog also shows 40%. An event 800 ms later is dropped for both. That means the last percentage shown can fall short of 100, which is harmless because the text goes back to the plain description once the download ends. If the total is zero or negative, no percentage can be computed, so the description simply stays and the spinner carries the message.

Staying open brings one new problem: the update button remains on screen during the transfer, and a second tap could ask for permission and start another download on top of the first. I keep a flag that is set from `onStart` for forced upgrades and cleared when the download finishes, fails or is cancelled, and the click handler returns early while it is set. I set it at `onStart` rather than at the tap so that a tap which never leads to a started download cannot lock the button. The flag is never set for optional upgrades, so their click handling does not change.

All three endings need the same cleanup, including `onFinish` with a null file, which already counts as failure for the button. After a successful finish the dialog also stays, deliberately: if the user backs out of the system installer, the old version is still running and the button must work again. A retry calls `startDownload` afresh, so the listener will see another `onStart`, which is what it would get from any new download.

I am not certain which thread the callbacks arrive on, and the use of `showToastInThread` hints that it may not always be the main one. The new text and flag updates therefore go through the view's `post`, which also keeps a late percentage from landing after the description has been restored, provided the events come in order. One thing still has to be checked: whether the code that shows the popup turns off dismissal by back press or outside tap for forced upgrades, since nothing here can hold the dialog open against that.

A test with a fake sequence of events should pin down both sides. With a forced config, `onStart` must not dismiss, a 40% event must appear above the description, a tap in between must not start a second download, and `onError`, `onCancel` and `onFinish(null)` must each restore the description and accept a new tap. With an optional config, `onStart` must dismiss and the description must never change. The class comment also claims the dialog always dismisses at the start, so it has to be corrected too.

@@ -4,9 +4,11 @@
  * downloading the APK through AppUpdater. The close control is hidden for forced upgrades;
  * otherwise closing records the current time in seconds as a preference and dismisses. Download
  * events are logged, forwarded to the optional AppUpdaterListener, and drive the LoadingButton's
- * spinner and result state. The dialog dismisses itself once the download starts, so later events
- * reach only the button and the listener. The listener field is read when each event fires, so
- * events before setAppUpdaterCallback are not forwarded.
+ * spinner and result state. For optional upgrades the dialog dismisses itself once the download
+ * starts, so later events reach only the button and the listener. For forced upgrades it stays
+ * open, shows the download percentage above the description, and accepts a new tap once the
+ * download has ended. The listener field is read when each event fires, so events before
+ * setAppUpdaterCallback are not forwarded.
  */
 package com.solvara.ikev2.presentation.widget.popup
 
@@ -37,6 +39,12 @@
     CenterPopupView(activity) {
     private var appUpdaterCallback: AppUpdaterListener? = null
     private var updateButton: LoadingButton? = null
+    private var descriptionView: TextView? = null
+    /**
+     * True between the start and the end of a forced upgrade's download, while the dialog is still
+     * open and its button could be tapped again. Never set for optional upgrades.
+     */
+    private var forcedDownloadRunning = false
     /**
      * Lazy, so RxPermissions is created on the first update tap; the cast throws there if the
      * popup was built with an Activity that is not a FragmentActivity.
@@ -67,11 +75,15 @@
         }
 
         findViewById<TextView>(R.id.tv_version).text = versionConfig.version
-        findViewById<TextView>(R.id.tv_update_content).text = versionConfig.description
+        descriptionView = findViewById<TextView>(R.id.tv_update_content).apply {
+            text = versionConfig.description
+        }
         // Safe call: if the layout has no lb_update view, updateButton stays null and every later
         // button update is silently skipped.
         updateButton = findViewById<LoadingButton>(R.id.lb_update)?.apply {
             setOnClickListener {
+                // A forced upgrade keeps the dialog open, so ignore taps until its download ends.
+                if (forcedDownloadRunning) return@setOnClickListener
                 // Only a granted permission starts the download; a refusal is logged, leaving the
                 // dialog open and the button idle so the user can tap again.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,10 +128,16 @@
                     Timber.i("# AppUpdater.onStart: $url")
                     showToastInThread(R.string.app_updater_download_start)
                     appUpdaterCallback?.onStart(url)
-                    // Marks the button successful and closes the dialog as soon as the download
-                    // begins; progress and the result are then reported only to the listener.
-                    updateButton?.complete(true)
-                    dismiss()
+                    if (versionConfig.forceUpgrade) {
+                        // The user must not get past a forced upgrade, so the dialog stays open
+                        // with the button spinning until the download ends.
+                        post { forcedDownloadRunning = true }
+                    } else {
+                        // Marks the button successful and closes the dialog as soon as the download
+                        // begins; progress and the result are then reported only to the listener.
+                        updateButton?.complete(true)
+                        dismiss()
+                    }
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
@@ -131,6 +149,7 @@
                     // the listener; onFinish is the reliable end signal.
                     if (diffTime > 1000) {
                         appUpdaterCallback?.onProgress(progress, total, isChange)
+                        showForcedProgress(progress, total)
                         updateTime = System.currentTimeMillis()
                     }
                 }
@@ -140,6 +159,7 @@
                     appUpdaterCallback?.onFinish(file)
                     // A null file counts as failure, so the button shows an error state.
                     updateButton?.complete(file != null)
+                    endForcedDownload()
                 }
 
                 override fun onError(e: Exception?) {
@@ -149,6 +169,7 @@
                     e?.localizedMessage?.let { showToastInThread(it) }
                     appUpdaterCallback?.onError(e)
                     updateButton?.complete(false)
+                    endForcedDownload()
                 }
 
                 override fun onCancel() {
@@ -156,8 +177,31 @@
                     showToastInThread(R.string.app_updater_download_cancel)
                     appUpdaterCallback?.onCancel()
                     updateButton?.complete(false)
+                    endForcedDownload()
                 }
             })
             .start()
     }
+
+    /**
+     * Shows the percentage above the description while a forced upgrade downloads. Without a known
+     * total there is no percentage, so the description is left as it is.
+     */
+    private fun showForcedProgress(progress: Long, total: Long) {
+        if (!versionConfig.forceUpgrade || total <= 0) return
+        val percent = progress * 100 / total
+        post { descriptionView?.text = "$percent%\n\n${versionConfig.description}" }
+    }
+
+    /**
+     * Restores the plain description and lets the button start another download, also after a
+     * successful one, because the user may back out of the installer.
+     */
+    private fun endForcedDownload() {
+        if (!versionConfig.forceUpgrade) return
+        post {
+            forcedDownloadRunning = false
+            descriptionView?.text = versionConfig.description
+        }
+    }
 }
